When pushing company officer rows to the user servlet goes wrong, the log barely helps. The failure message does not say which officer or result entry was being handled, or how many rows had already been answered. The HTTP status is never recorded, and the servlet's reply appears only at debug level. A row reached under a form mode that sends nothing is dropped silently. Support staff need to see from the normal log what happened to each row, how long the servlet took and where a run stopped. What is sent, and when, must stay the same.

The work in doSuccess is a loop over result entries, and each officer row found there leads to one HTTP exchange with a remote servlet. The log is the only place where the outcome of that exchange ends up, because the reply string is read and logged and nothing else is done with it. So the quality of these log lines decides whether anybody can tell what happened to an officer after a save.

Today the weakest point is the catch. It writes the fixed text "Failed to create or update user" together with the exception. As the comment there says, one failing row stops all the remaining ones, so that single line stands for the failed row and for everything after it. It names neither the officer nor the entry, and it does not say how many rows got through first.

The second gap is the exchange itself. Both the INSERT and the UPDATE branch open the connection, write the object, close the stream and go straight to getInputStream. For an HTTP error that call throws, and the exception text varies: for a 404 the JDK throws a FileNotFoundException whose message is just the address. The status is never logged in its own right, and neither is the time the servlet took.

The third gap is the reply. It goes out through logger.debug as "Result*** : " plus the string. With the logger at info, a servlet that answers politely with a refusal leaves no trace at all, and the row looks like a success. I want the reply at info, with the same leading text so that a search for it still matches, followed by the row it belongs to.

The last gap is the silent case. The comment above the INSERT call says that any mode other than the two known ones sends nothing. That is a deliberate rule and I leave it alone, but an officer row that is reached and then not sent deserves a warning. I put the warning in a final else beside the two branches and not at the point where the mode is read, because there it would also fire for saves that contain no officer row.

For the failure message I need something that outlives the try block. A single string called progress does it: it starts as "start, before any result entry", becomes "result entry 2 of 3" when the loop picks up an entry, and becomes "officer 1042 in result entry 2 of 3" once a row map is in hand. The catch appends it to the existing text. A separate try around each row would also give good context, but it would let later rows go out after a failure, which is a change of behaviour and not of diagnostics.

The two branches hold the same exchange twice, differing only in the property key. Adding status, timing and reply lines to both copies would invite them to drift apart, so I move the exchange into one private method, sendUser, which takes the key, the row label and the user object. The connection settings, the order of write, flush and close, and the reading through openResponseStream stay as they are. Each branch keeps its own debug line for the mode.

Asking for the status needs some care. I call getResponseCode only after the request stream is closed, at the point where getInputStream is called today. It triggers the same read of the response, and the getInputStream that follows reuses it, so the servlet still gets one request per row. Calling it from the catch would be riskier: after a failed connect it could try to open the connection again. If no response arrives at all, getResponseCode throws the underlying exception itself, and that reaches the same catch.

The status is only available on an HttpURLConnection, so I guard it with instanceof. A configured address with another protocol simply skips that line and carries on as now. The value behind the property key goes out at debug before the URL is built, so a missing setting shows up as "CREATE_USER_SERVLET_PATH = null" just ahead of the malformed URL failure. At info I log only the key, which is enough to tell the create call from the update call.

Take three entries with officers 1041, 1042 and 1043 in UPDATE mode, where the servlet answers the second with status 500. At info level the present lines give the row maps for the first two entries and then "Failed to create or update user" with a stack trace. With the new lines the log also says that officer 1041 in result entry 1 of 3 was sent and what the reply was, and that status 500 came back for officer 1042. The error then reads "Failed to create or update user at officer 1042 in result entry 2 of 3". The closing line says officer rows reached = 2, answered = 1, so it is clear that 1043 was never tried.

Now take one entry with officer 1042 and a form mode of VIEW. The present lines send nothing and do not mention it. The new lines still send nothing, but they warn that form mode 'VIEW' sends no request and that officer 1042 in result entry 1 of 1 was not sent, and the closing line shows reached = 1, answered = 0.

I count a row as answered only after its reply has been read. If the connection drops while the reply is being read, the servlet may well have stored the user already, so calling the row unsent would be wrong. The closing line sits after the catch, so it appears for complete and broken runs alike, and super.doSuccess() still follows it. A row without an OFFICER_ID, which is plausible for a new officer, is labelled "officer null", and the entry number then still tells it apart.

The process action is reached by class name through a web request, with EN_01_NEW127 as the entity and UPDATE as the action, so the public methods and the no-argument construction must not move. They do not: the new method is private and doSuccess keeps its signature. Anything that matches the old error text as a whole line would notice the longer message, while a match on its beginning still works.

A test should run against a small local HTTP endpoint with a log appender attached. It should pin that each officer row produces exactly one request, that a reply is logged at info with its officer, that a 500 on the second of three rows is logged with its status and stops the third, and that the error names the right entry. A further case with an unknown mode should expect no request and one warning.

@@ -22,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -77,7 +78,49 @@
 
 
 
+	/**
+	 * Posts one user to the servlet whose URL is configured under pathKey and logs the exchange.
+	 * The row label is used only to identify the officer row in the log lines.
+	 */
+	private static void sendUser(String pathKey, String row, UserDetailM prmUserM) throws IOException, ClassNotFoundException {
+		String servletPath = props.getProperty(pathKey);
+		logger.debug(pathKey + " = " + servletPath);
+		logger.info("Sending " + row + " to " + pathKey);
+		long startTime = System.currentTimeMillis();
+		
+		URL servletToCall = new URL(servletPath);
+		URLConnection servletConn = servletToCall.openConnection();
+		servletConn.setUseCaches(false);
+		servletConn.setDoOutput(true);
+		ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(servletConn.getOutputStream()));
+		out.writeObject(prmUserM);
+		out.flush();
+		// Closing the request stream before the response is asked for makes sure the whole
+		// serialized body has been written before the reply is read.
+		out.close();
+		
+		// Asking for the status does not send the request again. An error status is logged here,
+		// before getInputStream throws for it.
+		if (servletConn instanceof HttpURLConnection) {
+			int status = ((HttpURLConnection) servletConn).getResponseCode();
+			logger.info("HTTP status " + status + " from " + pathKey + " for " + row
+					+ " after " + (System.currentTimeMillis() - startTime) + " ms");
+		}
+		
+		ObjectInputStream in = openResponseStream(new BufferedInputStream(servletConn.getInputStream()));
+		// The reply string is only logged; it does not change whether later rows are sent.
+		String resp = (String) in.readObject();
+		logger.info("Result*** : " + resp + " for " + row
+				+ " after " + (System.currentTimeMillis() - startTime) + " ms");
+	}
+
 	public void doSuccess() {
+		
+		// Kept outside the try so that the catch and the closing log line can report how far the
+		// run got. A row counts as answered only once its reply has been read.
+		String progress = "start, before any result entry";
+		int officerCount = 0;
+		int answeredCount = 0;
 		
 		try {
 			logger.info(">>>>>>>>>>>>>>>>>>>>>> in doSuccess");
@@ -96,6 +139,8 @@
 			Vector resultVec = this.getResultForProcess();
 			for(int i = 0; i < resultVec.size(); i++)
 			{
+				String entryLabel = "result entry " + (i + 1) + " of " + resultVec.size();
+				progress = entryLabel;
 				HashMap hProcess = (HashMap)resultVec.get(i);
 				logger.info(">>>>>>>>>>>>>>>>>>>>>> in hProcess" + hProcess);
 				String processMode = "";
@@ -129,6 +174,9 @@
 
 								logger.debug(">>>>>>>>>>>>>>>>>>>>>> tableDataHM == " + tableDataHM);									
 							
+								officerCount++;
+								progress = "officer " + tableDataHM.get("OFFICER_ID") + " in " + entryLabel;
+								
 								// Columns absent from the row map come through as null;
 								// created-by, extend date and status are fixed literals rather
 								// than row values.
@@ -161,24 +209,8 @@
 									// INSERT/UPDATE key of the row map; any other mode sends
 									// nothing.
 									logger.debug("**MODE INSERT**");
-									URL servletToCall = new URL(props.getProperty("CREATE_USER_SERVLET_PATH"));								
-									URLConnection servletConn = servletToCall.openConnection();
-									servletConn.setUseCaches(false);
-									servletConn.setDoOutput(true);
-									ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(servletConn.getOutputStream()));
-									out.writeObject(prmUserM);
-									out.flush();
-									// Closing the request stream before getInputStream makes sure
-									// the whole serialized body has been written before the reply
-									// is read.
-									out.close();
-									
-									ObjectInputStream in = null;
-										in = openResponseStream(new BufferedInputStream(servletConn.getInputStream()));
-									// The reply string is only logged; it does not change whether
-									// later rows are sent.
-									String resp =  (String) in.readObject();
-										logger.debug("Result*** : " + resp);
+									sendUser("CREATE_USER_SERVLET_PATH", progress, prmUserM);
+									answeredCount++;
 										
 								}
 								else if (mode.equalsIgnoreCase("UPDATE"))
@@ -186,19 +218,12 @@
 									logger.debug("**MODE UPDATE**");
 									// Same exchange as INSERT, sent to the update servlet path
 									// instead.
-									URL servletToCall = new URL(props.getProperty("UPDATE_USER_SERVLET_PATH"));								
-									URLConnection servletConn = servletToCall.openConnection();
-									servletConn.setUseCaches(false);
-									servletConn.setDoOutput(true);
-									ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(servletConn.getOutputStream()));
-									out.writeObject(prmUserM);
-									out.flush();
-									out.close();
-									
-									ObjectInputStream in = null;
-										in = openResponseStream(new BufferedInputStream(servletConn.getInputStream()));
-									String resp =  (String) in.readObject();
-										logger.debug("Result*** : " + resp);
+									sendUser("UPDATE_USER_SERVLET_PATH", progress, prmUserM);
+									answeredCount++;
+								}
+								else
+								{
+									logger.warn("Form mode '" + mode + "' sends no request, " + progress + " was not sent");
 								}
 							}
 						}
@@ -208,8 +233,9 @@
 		} catch (Exception e) {
 			// Because the loop sits inside this try, one failing row stops all remaining rows from
 			// being sent.
-			logger.error("Failed to create or update user", e);
+			logger.error("Failed to create or update user at " + progress, e);
 		}
+		logger.info("User update finished: officer rows reached = " + officerCount + ", answered = " + answeredCount);
 		// Called even when any step above threw; the catch only logs the failure.
 		super.doSuccess();
 	}
